The table name "BinaryFile" is written out as a literal in seven places in the transfer database class. The same SELECT-over-all-columns statement is also rebuilt by hand in three query methods. If anyone renames the table or changes how columns are qualified, every copy has to be found and edited in step. Missing one would quietly split reads and writes across two tables.

The class should name its table in one place and build the aliased column list and the full-row SELECT in one place. Every SQL string it produces, and every result callers get, must stay exactly as it is today.

The class talks to one table, but it never says so in one place. createTable formats "BinaryFile" into its CREATE statement, and findRowId formats it into its ROWID lookup. queryByStatus, queryByMetaObject and loadRow each pass it to String.format. columnList passes it twice, once for the rowid entry and once inside the loop. Three of these sites (the three query methods) also repeat the same shape. That shape is "SELECT " + columnList() + " FROM [BinaryFile] WHERE " + some condition, spelled out as a format string with the table name as an argument.

The risk is drift rather than any current bug. All the copies agree today. A later change to the table name, or to how a column is qualified and aliased, would have to touch every one of them. A missed site would read from or write to a table that the others never touch. readRow matches columns by their alias, so a mismatch in one of the column-qualification copies would not fail loudly. The affected field would simply never be filled.

My plan is to introduce a private static final TABLE_NAME holding "BinaryFile", next to the other fields. Every format call that currently passes the literal will pass the constant instead. That covers the CREATE in createTable, the ROWID lookup in findRowId and the qualifier in columnList. The constant stays private because nothing outside needs it. The delete in DownloadItem writes its own literal and is left alone here; exposing the constant for it could come later.

On top of that, two small private helpers absorb the repeated shapes. The first, aliasedColumn(field), returns "[BinaryFile].[field] as [field]", the exact text columnList currently formats inline. columnList then adds aliasedColumn("rowid") followed by aliasedColumn(field) for each key in columns. That keeps the order it has today: rowid first, then insertion order. The second, selectWhere(condition), formats "SELECT %s FROM [%s] WHERE %s" with columnList(), TABLE_NAME and the condition. queryByStatus passes "Status = ?", queryByMetaObject passes "[MetaObjectId] = ? AND [MetaObjectLoadId] = ?" and loadRow passes "rowid = ?".

I keep each condition character for character as it stands, including the unbracketed Status in queryByStatus. That way the generated SQL does not change at all. The condition is handed to String.format as an argument, not as part of the format string, so a condition containing a percent sign could not break formatting. None of the current ones do anyway.

The code suggests other routes that I reject. One is to change queryList to take only a condition and build the SELECT itself. But queryList is public, takes a full query string, and could be used with other statements. Changing its meaning would break that contract, so the helper sits beside it instead. Another is to fold findRowId into selectWhere. Its statement selects only ROWID and quotes the table name with double quotes rather than brackets, so forcing it through the helper would change the SQL text. It only gets the constant. I also leave rawQuery, execSql, readRow and bindValues untouched. They do not mention the table name, and this work is only about where the table's SQL is assembled.

Here is a concrete check that nothing observable moves. Today loadRow(7) sends this statement with arguments ["7"]: "SELECT [BinaryFile].[rowid] as [rowid], [BinaryFile].[Status] as [Status], [BinaryFile].[TransferStatus] as [TransferStatus], …, [BinaryFile].[Changed] as [Changed] FROM [BinaryFile] WHERE rowid = ?". Afterwards selectWhere("rowid = ?") yields the same text, because aliasedColumn produces the same fragment for each of the fifteen entries and TABLE_NAME equals the old literal. Likewise, queryByMetaObject("m1", "l1") produces "SELECT <same list> FROM [BinaryFile] WHERE [MetaObjectId] = ? AND [MetaObjectLoadId] = ?" with ["m1", "l1"] both before and after.

Callers are unaffected. DownloadsFragment and RecentFilesFragment call getById and queryByStatus, while OfflineSyncImpl and DownloadCenterActivity call queryByMetaObject. All of them get the same statements and so the same rows. DownloadItem reads columns and config, and calls findRowId, loadRow and bindValues, with signatures that stay as they are. No public name is renamed or removed, and the new members are private.

The comments stay accurate. The example in createTable still describes CREATE TABLE IF NOT EXISTS "BinaryFile" (...), and the example in columnList still matches what the helper produces. The new helpers get short javadoc explaining what they return, so the alias contract that readRow depends on is written down where it is enforced.

A test should pin the generated SQL exactly. It should assert that columnList() returns the fifteen aliased entries in order, beginning "[BinaryFile].[rowid] as [rowid], [BinaryFile].[Status] as [Status]" and ending "[BinaryFile].[Changed] as [Changed]". It should also round-trip a row through findRowId and getById on a fresh database, and check that queryByStatus and queryByMetaObject return it. Any drift in the table name or aliases would then show up as a missing row or an unfilled field.

@@ -43,6 +43,10 @@
      */
     public static SQLiteDatabase database;
     public Context context;
+    /**
+     * Name of the table holding the download records; every statement built here refers to it.
+     */
+    private static final String TABLE_NAME = "BinaryFile";
 
     public TransferDatabase(DataRepository config) {
         super();
@@ -136,7 +140,7 @@
         for (String col : columns.keySet()) {
             defs.add(String.format("\"%s\" %s", col, columns.get(col)));
         }
-        String sql = String.format("CREATE TABLE IF NOT EXISTS \"%s\" (%s);", "BinaryFile", StringUtils.join(defs, ", "));
+        String sql = String.format("CREATE TABLE IF NOT EXISTS \"%s\" (%s);", TABLE_NAME, StringUtils.join(defs, ", "));
         execSql(sql);
     }
 
@@ -196,7 +200,7 @@
         long rowId = -1;
         // A file is identified by its meta object, its load and its file name; only the first
         // match is used.
-        String sql = String.format("SELECT ROWID FROM \"%s\" WHERE [MetaObjectId] = ? AND [MetaObjectLoadId] = ? AND [FileName] = ?", "BinaryFile");
+        String sql = String.format("SELECT ROWID FROM \"%s\" WHERE [MetaObjectId] = ? AND [MetaObjectLoadId] = ? AND [FileName] = ?", TABLE_NAME);
         String[] args = new String[]{
                 item.metaObjectId,
                 item.metaObjectLoadId,
@@ -227,11 +231,11 @@
     public LinkedList<DownloadItem> queryByStatus(DownloadItem.State status) {
         // The stored Status is the state's ordinal, so the third constant matches rows with Status
         // 2.
-        return queryList(String.format("SELECT %s FROM [%s] WHERE Status = ?", columnList(), "BinaryFile"), new String[]{String.valueOf(status.ordinal())});
+        return queryList(selectWhere("Status = ?"), new String[]{String.valueOf(status.ordinal())});
     }
 
     public LinkedList<DownloadItem> queryByMetaObject(String metaObjectId, String metaObjectLoadId) {
-        return queryList(String.format("SELECT %s FROM [%s] WHERE [MetaObjectId] = ? AND [MetaObjectLoadId] = ?", columnList(), "BinaryFile"), new String[]{metaObjectId, metaObjectLoadId});
+        return queryList(selectWhere("[MetaObjectId] = ? AND [MetaObjectLoadId] = ?"), new String[]{metaObjectId, metaObjectLoadId});
     }
 
     public final LinkedList<DownloadItem> queryList(String query, String[] args) {
@@ -252,7 +256,7 @@
 
     public void loadRow(long rowId, DownloadItem entity) {
         if (database == null) return;
-        String sql = String.format("SELECT %s FROM [%s] WHERE rowid = ?", columnList(), "BinaryFile");
+        String sql = selectWhere("rowid = ?");
         String[] parameters = new String[]{String.valueOf(rowId)};
 
         Cursor cursor = rawQuery(sql, parameters);
@@ -264,10 +268,27 @@
         ArrayList<String> columnList = new ArrayList<>();
         // rowid is listed and aliased so that readRow can set rowId. The result reads
         // [BinaryFile].[rowid] as [rowid], [BinaryFile].[Status] as [Status], and so on.
-        columnList.add(String.format("[%s].[%s] as [%s]", "BinaryFile", "rowid", "rowid"));
+        columnList.add(aliasedColumn("rowid"));
         for (String field : columns.keySet()) {
-            columnList.add(String.format("[%s].[%s] as [%s]", "BinaryFile", field, field));
+            columnList.add(aliasedColumn(field));
         }
         return StringUtils.join(columnList, ", ");
     }
+
+    /**
+     * Qualifies a column with the table name and aliases it to its bare name, so readRow can find
+     * it by name: Status gives [BinaryFile].[Status] as [Status].
+     */
+    private String aliasedColumn(String field) {
+        return String.format("[%s].[%s] as [%s]", TABLE_NAME, field, field);
+    }
+
+    /**
+     * Builds a SELECT of rowid and every mapped column, in columnList order, for the rows matching
+     * condition. The condition is inserted as written, with ? placeholders for the caller's
+     * arguments.
+     */
+    private String selectWhere(String condition) {
+        return String.format("SELECT %s FROM [%s] WHERE %s", columnList(), TABLE_NAME, condition);
+    }
 }
